When a consignment in the list arrives without a job_status, or with a null one, it is indistinguishable from a consignment whose status really is code 0. isCompleted then judges it by whichever status owns code 0, so a consignment with no reported status can be counted as finished or unfinished by accident.

A missing status should be recognisable as missing, and such a consignment should never count as completed. Code that reads the status as a plain number must keep getting 0 as it does today, so existing screens and bundles behave the same.

Today the status field is a primitive int annotated for Gson. When the key is absent, Gson never assigns the field, so it keeps Java's default of 0. When the key is present but null, Gson's reflective adapter skips assigning a null to a primitive, so the field is again 0. From that point on, nothing in the object can tell "the server said 0" apart from "the server said nothing". The field comment already admits this: a missing job_status becomes 0, and isCompleted then compares 0 against the TaskStatus values.

That comparison is the real problem. isCompleted checks jobStatus against eight TaskStatus values one by one. If any of those eight values is 0, a consignment with no status reads as completed. If none is, it reads as not completed, but only by luck of the numbering, not because the code decided so. Either way the answer for a missing status is not a deliberate choice, and it would silently change if the constants were renumbered.

I want the field to remember absence. Making it a boxed Integer does that directly: Gson leaves it null when the key is missing and assigns null when the value is null. The consignment id beside it is already boxed for exactly this reason, and its comment contrasts it with the primitive status. That comment becomes false and has to be mended, along with the summary comment at the head of the file.

The getter is where compatibility matters. The adapters read the status as a plain int. One puts it into a bundle with putInt, and another passes it to TaskStatus.getTaskStatusByValue and reads colorResourceId from the result. If getJobStatus returned Integer, the Kotlin putInt call would throw when unboxing a null platform value, and the Java call would throw on unboxing a null. I therefore keep getJobStatus returning int and have it yield 0 when the field is null. Callers get exactly what they get today. Returning a sentinel such as -1 looks tempting, but getTaskStatusByValue probably has no entry for it. That could turn a harmless colour lookup into a null dereference, and it would change what callers receive. For code that does need to know, I offer a small public query that reports whether a status was present.

isCompleted gets the actual fix. It first answers false when the field is null, because a consignment whose status was never reported is not known to have ended, whatever status happens to own code 0. Otherwise it unboxes once into a local int and runs the same eight comparisons against that local. Keeping the local matters: comparing the boxed field directly against each int value would unbox it each time and throw on null if the guard were ever moved. The eight statuses and their order stay exactly as they are. The comment explaining the chain is updated to speak of the unboxed status.

I considered deriving completion from the progress counts when the status is missing, for example treating a consignment as done when completedJobCount equals totalJobCount. Those counts default to 0 when absent too, so 0/0 would read as done. That would also invent a rule the dashboard does not use. Answering false is the conservative choice and matches how the consignment would look if nothing about it were known.

Two examples. For a JSON object with no job_status key, the present code stores 0, getJobStatus returns 0, and isCompleted returns true exactly when one of the eight TaskStatus values equals 0. With the change, the field is null, getJobStatus still returns 0, the new query reports false, and isCompleted returns false regardless of the constants. For a JSON object with "job_status": 2, both versions store 2, getJobStatus returns 2, and isCompleted gives the same answer as before, since the comparison set is unchanged.

Gson's Integer adapter accepts numeric strings as well as numbers, the same as for int, so a status sent as text parses as before. The class declares no constructor, so Gson builds it through the implicit no-argument constructor, and with no field initializer null really is the starting value of the boxed field. No serialized name changes, and nothing is written back, so no stored format or server contract is touched.

A test should parse an empty object and an object with a null job_status. Both should report no status, return 0 from getJobStatus and return false from isCompleted. It should parse each of the eight completed statuses and expect true, and parse one status outside that set and expect false. It should also check that getJobStatus returns the parsed value unchanged whenever the key is present.

@@ -2,8 +2,8 @@
  * Models one consignment as Gson reads it from the consignment list: its pickup and delivery
  * sides, the assigned fleet and team, and its job progress counts. Fields are filled only by
  * deserialization and read through getters; nothing here writes them. isCompleted tests the status
- * code against eight TaskStatus values, and getConsignmentSpinnerItem builds the picker label from
- * the id.
+ * code against eight TaskStatus values and answers false when the list gave no status at all, and
+ * getConsignmentSpinnerItem builds the picker label from the id.
  */
 package com.lordato.models.consignment;
 
@@ -17,18 +17,19 @@
 public class ConsignmentItem {
 
     /**
-     * Boxed, so an absent consignment_id stays null, while the primitive jobStatus reads as 0.
+     * Boxed, so an absent consignment_id stays null, as an absent job_status does too.
      */
     @Expose
     @SerializedName("consignment_id")
     private Integer consignmentId;
     /**
-     * A missing job_status becomes 0, and isCompleted then compares 0 against the TaskStatus
-     * values.
+     * Boxed, so a missing or null job_status stays null instead of posing as status code 0.
+     * getJobStatus still reports 0 in that case for callers that need an int, and isCompleted
+     * answers false for it.
      */
     @Expose
     @SerializedName("job_status")
-    private int jobStatus;
+    private Integer jobStatus;
     @Expose
     @SerializedName("job_type")
     private Integer jobType;
@@ -106,25 +107,41 @@
         return "#" + consignmentId;
     }
 
+    /**
+     * The status code, or 0 when the list gave none; hasJobStatus tells the two apart.
+     */
     public int getJobStatus() {
-        return jobStatus;
+        return jobStatus != null ? jobStatus : 0;
+    }
+
+    /**
+     * Whether the list carried a job_status for this consignment.
+     */
+    public boolean hasJobStatus() {
+        return jobStatus != null;
     }
 
     /**
      * Whether the consignment has ended, by the statuses the dashboard files under completed.
      */
     public boolean isCompleted() {
-        // Compares jobStatus against eight TaskStatus values one by one and returns true on the
+        // A consignment without a reported status is not known to have ended, whatever status
+        // owns code 0.
+        if (jobStatus == null) {
+            return false;
+        }
+        int status = jobStatus;
+        // Compares the status against eight TaskStatus values one by one and returns true on the
         // first match; any other code gives false. Treating another status as finished means
         // adding a clause here.
-        return jobStatus == Constants.TaskStatus.SUCCESSFUL.value
-                || jobStatus == Constants.TaskStatus.START_END.value
-                || jobStatus == Constants.TaskStatus.FAILED.value
-                || jobStatus == Constants.TaskStatus.CANCELED.value
-                || jobStatus == Constants.TaskStatus.FAILED_2.value
-                || jobStatus == Constants.TaskStatus.CANCELED_2.value
-                || jobStatus == Constants.TaskStatus.SUCCESSFUL_2.value
-                || jobStatus == Constants.TaskStatus.UNFULFILLED.value;
+        return status == Constants.TaskStatus.SUCCESSFUL.value
+                || status == Constants.TaskStatus.START_END.value
+                || status == Constants.TaskStatus.FAILED.value
+                || status == Constants.TaskStatus.CANCELED.value
+                || status == Constants.TaskStatus.FAILED_2.value
+                || status == Constants.TaskStatus.CANCELED_2.value
+                || status == Constants.TaskStatus.SUCCESSFUL_2.value
+                || status == Constants.TaskStatus.UNFULFILLED.value;
     }
 
     public Integer getJobType() {
